The configure-monitor form builds the same bits of markup by hand in several places. Table rows, hidden inputs and buttons are each spelled out more than once. The request attributes deviceName, vendor and testLink, and the bean's graphName, are each read twice. A fix to the markup of one row, hidden field or button can easily miss its twins, and the two reads of one value can drift apart.

Each kind of markup and each value should have one source. The page must send byte for byte the same HTML as today for every combination of bean values and request attributes.

Today the page writes its form with plain string concatenation inside `_jspService`. The same shapes of markup come back several times with only small changes. The `input` helper builds a labelled text row as `<tr><td>` plus label plus `</td><td>` plus an input plus `</td></tr>` and a newline. The threshold checkbox row builds the same wrapper inline around a different control. The deviceName hidden field and the loop over `HIDDEN` both write `<input type="hidden" name=... value=...>` with escaping, one of them spelled out by hand. The Save, Cancel and Test buttons all use the same `<input type=... name=... value=...>` pattern, where name and value are the same word.

The other duplication is in reads. `request.getAttribute("vendor")` is called once for the null check and again for the text. `testLink` works the same way. `deviceName` is read once for the heading and once for the hidden field. `bean.get("graphName")` is read for the heading and again to decide whether the store file path row appears. None of this is wrong today, but every pair is a place where someone can change one half and forget the other. Two hand-written copies of the row and hidden-field markup can also drift, for example when an attribute is added to one copy and not the other.

I want one helper for each shape: a row, a hidden field and a button. I also want each request attribute and the graph name read into a local once, near the top of the try block. `input` then only has to build its text control and pass it to the row helper. The checkbox line passes its control to the same helper. The deviceName hidden field and the `HIDDEN` loop both call the hidden helper. The Save, Cancel and Test buttons go through one button helper, which adds an escaped `onclick` only when it is given a non-null handler.

I thought about going further and describing the whole form as data, a table of labels, names and kinds walked by a loop. The conditional rows argue against it. The store file path row depends on the graph name, the checkbox has its own "true" test, and the Test button depends on a request attribute. A data-driven form would need its own small language for those cases, which is more machinery than one form justifies. Small helpers that each return one string keep the straight-line layout of the page readable.

I also thought about a helper that writes straight to `out` instead of returning a string. `input` already returns a string that the caller passes to `out.write`, and I want to keep that pattern. The new helpers stay static and pure, which also makes them easy to test on their own.

The most important constraint is that the output does not change by a single character. The row helper must give exactly `<tr><td>`, the label, `</td><td>`, the control, `</td></tr>` and a newline. That is the string `input` builds today and the string the checkbox line builds today. The hidden helper must give `<input type="hidden" name="`, the name, `" value="`, the escaped value, `">` and a newline, which is what both hidden-field writes give now. The button helper leaves off the trailing newline. The Save/Cancel line then joins two buttons with a single space and ends in a newline, and the Test line adds its own newline. That matches today's text.

Here is an example with deviceName "router1", graphName "CPU", interval 10 and no vendor or testLink. I assume escapeAttribute probably leaves plain letters and digits alone. Today the heading is `<h3>CPU on router1</h3>`, the first hidden field is `<input type="hidden" name="deviceName" value="router1">`, and the interval row is `<tr><td>Interval (minutes)</td><td><input type="text" name="interval" value="10"></td></tr>`. The buttons line is `<input type="submit" name="Save" value="Save"> <input type="submit" name="Cancel" value="Cancel">`. After the change each of these comes out the same, built by the helpers. There is no vendor paragraph and no Test button, because the locals `vendor` and `testLink` are null and the same null checks apply to them.

A second example adds a testLink attribute and graphName "DatabaseFileSize". Today a Test button is written with the escaped link as its onclick, and the store file path row appears because of the exact `equals` check on `bean.get("graphName")`. After the change the `equals` check runs against the `graphName` local, which holds the same object, so the row still appears. The Test button comes out as `<input type="button" name="Test" value="Test" onclick="`, the escaped link and `">`, because the button helper passes the handler through `html`. The existing comment about the Test button still describes this, so it can stay.

One edge case is the order of failures. Today, with a missing `DeviceGraphBean`, the two head writes happen first and then `bean.get` throws inside the try. After the change, `bean.get("graphName")` runs right after the cast and throws before anything is written. In both cases the catch clears any buffered output and hands the throwable to `handlePageException`. What reaches the client is the same, and the file header's promise that a missing bean fails inside the try block still holds. Reading the request attributes into locals has no side effect, so reading them earlier changes nothing.

Null values keep working as before. `html` turns null into an empty string, and the hidden and button helpers both go through `html`. A null deviceName still gives `value=""` in the hidden field and an empty name in the heading. The button helper's null test only decides whether an onclick attribute is written at all. That matches today, where the Test button is the only one with an onclick and only exists when testLink is non-null.

Nothing outside this class should depend on the new helpers, and `input`, `html`, `HIDDEN` and `getIncludes` keep their signatures. The labels passed to the row helper stay unescaped, as the javadoc on `input` says, and that comment stays true because `input` still builds the text row, only through the shared wrapper.

A test should render the page with a bean built for each branch and compare the output to a saved copy: with and without vendor, with and without testLink, and graphName both equal to and different from DatabaseFileSize. The checkbox should be covered with "true", "false" and a missing value. The hidden and button helpers can also be checked directly. The key cases are a null value giving an empty attribute, and a null handler giving a button with no onclick at all.

@@ -57,36 +57,42 @@
             // DeviceGraphBean extends DynaValidatorForm, a DynaActionForm, so the cast holds for
             // it.
             DynaActionForm bean = (DynaActionForm) request.getAttribute("DeviceGraphBean");
+            // Each value used in more than one place is read once, so every use sees the same
+            // object.
+            Object graphName = bean.get("graphName");
+            Object deviceName = request.getAttribute("deviceName");
+            Object vendor = request.getAttribute("vendor");
+            Object testLink = request.getAttribute("testLink");
             out.write("<html>\n<head><title>Configure monitor</title>\n<script>\n");
             out.write("function MM_openBrWindow(theURL, winName, features)\n{\n    window.open(theURL, winName, features);\n}\n</script>\n</head>\n<body>\n");
-            out.write("<h3>" + html(bean.get("graphName")) + " on " + html(request.getAttribute("deviceName")) + "</h3>\n");
-            if (request.getAttribute("vendor") != null) {
-                out.write("<p>Vendor: " + html(request.getAttribute("vendor")) + "</p>\n");
+            out.write("<h3>" + html(graphName) + " on " + html(deviceName) + "</h3>\n");
+            if (vendor != null) {
+                out.write("<p>Vendor: " + html(vendor) + "</p>\n");
             }
             out.write("<form action=\"/map/editMonitor.do\" method=\"post\">\n");
-            out.write("<input type=\"hidden\" name=\"deviceName\" value=\"" + html(request.getAttribute("deviceName")) + "\">\n");
+            out.write(hidden("deviceName", deviceName));
             for (int i = 0; i < HIDDEN.length; i++) {
-                out.write("<input type=\"hidden\" name=\"" + HIDDEN[i] + "\" value=\"" + html(bean.get(HIDDEN[i])) + "\">\n");
+                out.write(hidden(HIDDEN[i], bean.get(HIDDEN[i])));
             }
             out.write("<table>\n");
             out.write(input("Display name", "displayName", bean));
             out.write(input("Interval (minutes)", "interval", bean));
             // Only the string true checks the box; an unchecked box is absent from the post, and
             // DeviceGraphBean.setCheckBoxValues turns that absence into "false".
-            out.write("<tr><td>Threshold enabled</td><td><input type=\"checkbox\" name=\"thresholdEnabled\" value=\"true\""
-                    + ("true".equals(bean.get("thresholdEnabled")) ? " checked" : "") + "></td></tr>\n");
+            out.write(row("Threshold enabled", "<input type=\"checkbox\" name=\"thresholdEnabled\" value=\"true\""
+                    + ("true".equals(bean.get("thresholdEnabled")) ? " checked" : "") + ">"));
             out.write(input("Threshold name", "thresholdName", bean));
             out.write(input("Y axis text", "yaxisText", bean));
             // The store file path row appears only when graphName is exactly DatabaseFileSize.
-            if ("DatabaseFileSize".equals(bean.get("graphName"))) {
+            if ("DatabaseFileSize".equals(graphName)) {
                 out.write(input("Store file path", "adStoreFilePath", bean));
             }
             out.write("</table>\n");
-            out.write("<input type=\"submit\" name=\"Save\" value=\"Save\"> <input type=\"submit\" name=\"Cancel\" value=\"Cancel\">\n");
+            out.write(button("submit", "Save", null) + " " + button("submit", "Cancel", null) + "\n");
             // Without a testLink attribute there is no Test button; when present, the attribute is
             // escaped and becomes the button's onclick.
-            if (request.getAttribute("testLink") != null) {
-                out.write("<input type=\"button\" name=\"Test\" value=\"Test\" onclick=\"" + html(request.getAttribute("testLink")) + "\">\n");
+            if (testLink != null) {
+                out.write(button("button", "Test", testLink) + "\n");
             }
             out.write("</form>\n</body>\n</html>\n");
         } catch (Throwable t) {
@@ -106,7 +112,31 @@
      * interval of 10 gives value="10".
      */
     private static String input(String label, String name, DynaActionForm bean) {
-        return "<tr><td>" + label + "</td><td><input type=\"text\" name=\"" + name + "\" value=\"" + html(bean.get(name)) + "\"></td></tr>\n";
+        return row(label, "<input type=\"text\" name=\"" + name + "\" value=\"" + html(bean.get(name)) + "\">");
+    }
+
+    /**
+     * Wraps a control in a table row after its label; the label and the control are written as
+     * given.
+     */
+    private static String row(String label, String control) {
+        return "<tr><td>" + label + "</td><td>" + control + "</td></tr>\n";
+    }
+
+    /**
+     * Builds one hidden input line with the value escaped; a null value gives value="".
+     */
+    private static String hidden(String name, Object value) {
+        return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + html(value) + "\">\n";
+    }
+
+    /**
+     * Builds one button whose name is also its caption, without a trailing newline; the onclick
+     * attribute is written, escaped, only when onclick is not null.
+     */
+    private static String button(String type, String name, Object onclick) {
+        return "<input type=\"" + type + "\" name=\"" + name + "\" value=\"" + name + "\""
+                + (onclick == null ? "" : " onclick=\"" + html(onclick) + "\"") + ">";
     }
 
     private static String html(Object value) {
